Toggling a request between its original and translated texts goes wrong for pages and entries. A request without pages translates fine on the first call, but the next toggle throws and leaves it half restored. When pages exist, toggling back swaps in reduced copies, while the request's own page and entry objects keep the translated text. Pages or entries replaced while the originals are showing are lost on the next round trip.

Toggling should work with or without pages, change only texts, and leave the request holding its own pages and entries. An entry that no longer matches the stored ones should keep its current text.

The swap treats title and url as plain texts, but it treats pages and entries as whole objects. After the fetch, pagesBackup and entriesBackup hold fresh copies of the originals, and the request's own objects are translated in place. The cells pageList and entryList then point at those same mutated objects. From then on each toggle assigns either the copies or the mutated objects to request.pages and request.entries.

The clearest failure is a request with no pages. The load path allows for that: pagesBackup comes from request.pages?.let, so it is null, and pageListBackup stores null. The next call takes the branch for busy being true, restores title and url, and then evaluates pageListBackup.value as PageGroup, which throws a NullPointerException on null. By then title and url are original again, but the entries are still translated. The inversion of busy comes after this branch, so busy stays true and every later call fails at the same cast.

The second problem shows when pages exist. Take a group P with the texts "Eins" and "Zwei", translated to "One" and "Two". After the first call P reads "One", "Two" and the backup is a new group with "Eins", "Zwei". After the second call the present lines make request.pages that new group, while P still reads "One", "Two" for anyone else who holds it. The copies are built from the text alone for a PageItem, and from id and translation for an Entry, so any other state those classes carry is probably gone as well.

The third problem is the uneven saving before the translations are shown again. That branch saves title and url once more, and its comment says this is so the next swap restores them. Pages and entries are not saved there. If request.entries is given a new list while the originals are showing, the next toggle overwrites it with entryList, and the one after that brings back the old entryListBackup. The new list never returns.

Casting to PageGroup? would cure only the exception. Translating copies and keeping the original objects untouched would protect the originals, but then the translated view would show the reduced copies, which only moves the second problem to the other side. I prefer to let the request keep its objects all the time and to swap nothing but texts. The first call already hands sink a request whose pages and entries were changed in place, so the receiver has to cope with that today. Whether anything depends on request.pages becoming a different object on later toggles still has to be checked.

Two private functions carry this. saveTexts copies all four parts of the request into one set of cells, with null for missing pages. writeTexts puts such a set back into the pages and entries the request already holds. The load path calls saveTexts before translating, and again once the request is fully translated. That second copy matters: if pageList still shared the live objects, writing the originals back would wipe the stored translations. With the example above, P reads "One", "Two" after the first call, "Eins", "Zwei" after the second and "One", "Two" after the third, and request.pages is P throughout. A request without pages simply has no page items to write.

Pages are matched by position, because a PageItem is copied by its text alone and offers nothing else to match on here. Entries are matched by position and must also have the same id. If the entry at index 1 was replaced by one with another id, it keeps its own text instead of receiving the translation of its predecessor. I do not search the whole list by id, because I cannot rule out repeated ids, and a search would then give the first match to all of them. An entry added past the end of the stored list is also left as it is.

All cells keep their types, and busy, enabled and loadKey mean what they meant before. One difference for a caller that reads the cells is that pageList and entryList now hold copies instead of the request's live objects. A null title or url in the fetched data still fails at a cast to String, as it does now. The backup cells are filled slightly earlier, before the in-place translation, but no suspending call lies between the two points.

Tests should run three calls on a request with null pages and check title, url, entries and busy after each. A second case should hold references to the page group and the entries, and assert that they are the same objects with the right texts after every toggle. A third should replace request.entries while the originals are showing, toggle twice, and expect the new list with its own texts. Giving one replacement a different id checks that it is not translated by mistake.

@@ -3,8 +3,9 @@
  * cells. On the first call, while enabled is false, it fetches translations for the current
  * locale's language. It then backs up the originals, writes the translations into the request,
  * sets enabled and busy to true, and hands the request to sink with the returned key. Later calls
- * swap the request between the two sets according to busy. A failed fetch, or one with no data, is
- * reported to finisher before JobUtils.end runs.
+ * swap the request between the two sets according to busy, writing the texts into the pages and
+ * entries it already holds. A failed fetch, or one with no data, is reported to finisher before
+ * JobUtils.end runs.
  */
 package unnamed
 
@@ -16,17 +17,10 @@
         if (!(busy.value as Boolean)) {
             // The current texts are saved again before the translated ones overwrite them, so the
             // next swap restores them.
-            titleBackup.value = request.title
-            urlBackup.value = request.url
-            request.title = titleValue.value as String
-            request.url = urlValue.value as String
-            request.pages = pageList.value as PageGroup
-            request.entries = entryList.value as List<Entry>
+            saveTexts(request, titleBackup, urlBackup, pageListBackup, entryListBackup)
+            writeTexts(request, titleValue, urlValue, pageList, entryList)
         } else {
-            request.title = titleBackup.value as String
-            request.url = urlBackup.value as String
-            request.pages = pageListBackup.value as PageGroup
-            request.entries = entryListBackup.value as List<Entry>
+            writeTexts(request, titleBackup, urlBackup, pageListBackup, entryListBackup)
         }
         // Busy true means the request holds translated texts; inverting it makes the next call
         // swap back.
@@ -38,8 +32,7 @@
     val bridge = translationReq.data
     if (!translationReq.failed && bridge != null) {
         // The pages and entries are translated in place, so their untranslated texts are copied first.
-        val pagesBackup = request.pages?.let { pages -> PageGroup(pages.items?.map { PageItem(it.text) }) }
-        val entriesBackup = request.entries.map { Entry(it.id, it.translation) }
+        saveTexts(request, titleBackup, urlBackup, pageListBackup, entryListBackup)
         val qw = request.pages
         if (qw != null) {
             qw.items?.let { items ->
@@ -59,18 +52,11 @@
             }
             idx++
         }
-        titleBackup.value = request.title
-        urlBackup.value = request.url
-        pageListBackup.value = pagesBackup
-        entryListBackup.value = entriesBackup
-        titleValue.value = bridge.title
-        urlValue.value = bridge.url
-        // Qw is the same object that was mutated above, so pageList shares the translated pages
-        // with the request.
-        pageList.value = qw
-        entryList.value = request.entries
-        request.title = titleValue.value as String
-        request.url = urlValue.value as String
+        request.title = bridge.title as String
+        request.url = bridge.url as String
+        // The translated texts are copied too, because later swaps write the originals back into
+        // the same pages and entries.
+        saveTexts(request, titleValue, urlValue, pageList, entryList)
         val state = true
         busy.value = state
         enabled.value = state
@@ -81,3 +67,34 @@
     translationReq.report(finisher)
     JobUtils.end(scope)
 }
+
+/*
+ * Copies the request's current texts into one set of cells. The pages cell becomes null when the
+ * request has no pages.
+ */
+private fun saveTexts(request: SyncRequest, title: StateCell<Any?>, url: StateCell<Any?>, pages: StateCell<Any?>, entries: StateCell<Any?>) {
+    title.value = request.title
+    url.value = request.url
+    pages.value = request.pages?.let { group -> PageGroup(group.items?.map { PageItem(it.text) }) }
+    entries.value = request.entries.map { Entry(it.id, it.translation) }
+}
+
+/*
+ * Writes one saved set of texts into the pages and entries the request already holds. Those
+ * without a saved counterpart keep their current text.
+ */
+private fun writeTexts(request: SyncRequest, title: StateCell<Any?>, url: StateCell<Any?>, pages: StateCell<Any?>, entries: StateCell<Any?>) {
+    request.title = title.value as String
+    request.url = url.value as String
+    val savedPages = (pages.value as PageGroup?)?.items
+    request.pages?.items?.forEachIndexed { i, item ->
+        val saved = savedPages?.getOrNull(i)
+        if (saved != null) item.text = saved.text
+    }
+    val savedEntries = entries.value as List<Entry>
+    request.entries.forEachIndexed { i, item ->
+        val saved = savedEntries.getOrNull(i)
+        // The id check keeps a replaced entry from taking the text of the one before it.
+        if (saved != null && saved.id == item.id) item.translation = saved.translation
+    }
+}
